The select-account feature always acts on a request to create a new account, whatever process the user is in. An app that wants the account list for login or password recovery, but does not want people starting a new account from there, has no way to say so.

Let whoever constructs the feature optionally name the process types for which new-account creation is refused. A refused request should leave the state alone, start nothing of its own, and not be reported to analytics as a tap on creation. Existing construction must keep compiling and behaving as it does now.

Today outFor answers every CreateNewAccountAction the same way: it builds an Out around a KeyboardStateCallback with the constant 6, the feature and the action. The action carries a processType, because invoke reads it a little further down for analytics, but the reduction never looks at it. The constructor takes two functions, a skip handler, the dependencies and the analytics, and none of these expresses a rule about which processes may create an account. So the choice is simply missing from the feature.

The caller could filter events before they get here, but then each host would have to wrap the feature and know how to produce a proper Out for the dropped event. The feature already holds the skipHandler, and its own documentation describes passing it as the skip handler for events that match no branch. A refused request fits that idea exactly: keep the state and hand over skipHandler, nothing more. I therefore put the decision inside the feature and reuse Out.Companion.skip.

The option could list the permitted process types or the refused ones. I prefer the refused ones, since an empty set then means what happens today, and a process type introduced later stays permitted until someone decides otherwise. It also treats a missing process type gently: an EnumSet answers false when asked whether it contains null, so such an action goes on to the same code it reaches now. A permitted list would quietly turn that case into a refusal.

The five-argument constructor has to stay, as whatever builds the feature now probably uses it. It delegates to a six-argument one with an empty EnumSet, and the null checks run in the same order as before. The step classes read dependencies and extraReducer from the feature, and both fields keep their names and types. I copy the given set into a fresh EnumSet, so a caller who later changes their own collection cannot alter the rule halfway through a session. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty list of refusals is perfectly reasonable. A null set fails in addAll with a NullPointerException, in line with the other required arguments.

Analytics needs the same rule. invoke logs before it reduces, so if only outFor changed, a refused enrollment request would still enter the CreateNewAccountAction branch and probably be counted as a tap on creation that leads nowhere. I make that branch conditional on the request not being refused. Both places ask one small private helper, so the logging and the reduction cannot drift apart.

Take a CreateNewAccountAction with LOGIN. Under the present lines outFor returns the Out built around KeyboardStateCallback 6. With a refused set holding only LOGIN, it returns Out.Companion.skip with the unchanged state and skipHandler. Now take the same action with ENROLLMENT and that same set: contains gives false, the analytics branch is entered as it is now, and the result is again the Out with KeyboardStateCallback 6. If ENROLLMENT is in the set instead, the branch is passed over and the result is the skip.

The refusal concerns creation only. A SelectAccountAction or a ResetAction with the same feature is not consulted against the set, so picking an existing account during login works while creating one does not. Hiding the button for a refused process is the screen's concern; this rule only guarantees that a request arriving anyway has no effect. The comments that describe the skip handler and the branches of outFor also need a word about refusals, or they would be wrong.

Tests should pin down that the old constructor still acts on creation for every process type, that a refused type gives a skip with the same state and no analytics event, and that a type outside the set is handled and logged as before. One more case should clear the caller's set after construction and check that the refusal still holds, and another should pass an empty ordinary set and expect no exception.

@@ -6,9 +6,13 @@
  * KeyboardStateCallback or a SelectOutBuilderAction; SelectOutBuilderAction calls the emit helpers
  * here. Each static helper adds a step object built with a null final argument to the builder,
  * then the shared skipHandler. Events that match no branch keep their state and go to Out.skip
- * with skipHandler.
+ * with skipHandler. A CreateNewAccountAction whose ProcessType was refused at construction takes
+ * the same route and is not logged.
  */
 package ru.evtatia.sdk.auth.select.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,19 +51,31 @@
     public final Function2 extraReducer;
     /**
      * Added as the final input by each helper below and passed as the skip handler for unmatched
-     * events.
+     * events and refused new-account requests.
      */
     public final Function1 skipHandler;
     /**
      * May be null, in which case invoke logs nothing.
      */
     public final SelectAnalytics analytics;
+    /**
+     * Process types for which a CreateNewAccountAction is refused. Empty means none are.
+     */
+    private final Set<ProcessType> newAccountRefusedFor;
 
     /**
      * Only the analytics argument may be null. The other four are checked with getClass, which
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. New accounts may be created for every process type.
      */
     public SelectFeature(Function2 function2, Function2 extraReducer, Function1 skipHandler, SelectFeatureDeps selectFeatureDeps, SelectAnalytics selectAnalytics) {
+        this(function2, extraReducer, skipHandler, selectFeatureDeps, selectAnalytics, EnumSet.noneOf(ProcessType.class));
+    }
+
+    /**
+     * Also takes the process types for which creating a new account is refused. The set is copied,
+     * may be empty and must not be null.
+     */
+    public SelectFeature(Function2 function2, Function2 extraReducer, Function1 skipHandler, SelectFeatureDeps selectFeatureDeps, SelectAnalytics selectAnalytics, Set<ProcessType> newAccountRefusedFor) {
         function2.getClass();
         extraReducer.getClass();
         skipHandler.getClass();
@@ -68,6 +84,13 @@
         this.skipHandler = skipHandler;
         this.dependencies = selectFeatureDeps;
         this.analytics = selectAnalytics;
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.newAccountRefusedFor = EnumSet.noneOf(ProcessType.class);
+        this.newAccountRefusedFor.addAll(newAccountRefusedFor);
+    }
+
+    private boolean isNewAccountRefused(CreateNewAccountAction action) {
+        return this.newAccountRefusedFor.contains(action.processType);
     }
 
     /**
@@ -154,13 +177,18 @@
 
     /**
      * The order of the instanceof tests decides the branch. Every branch passes the state to Out
-     * unchanged, and only the builder callback differs.
+     * unchanged, and only the builder callback differs, except that a refused new-account request
+     * is skipped like an unmatched event.
      */
     public final Out outFor(SelectState selectState, SelectEvent selectEvent) {
         if (selectEvent instanceof CreateNewAccountAction) {
+            CreateNewAccountAction createNewAccountAction = (CreateNewAccountAction) selectEvent;
+            if (isNewAccountRefused(createNewAccountAction)) {
+                return Out.Companion.skip(selectState, this.skipHandler);
+            }
             // Each KeyboardStateCallback receives its own constant, the feature, and the event
             // already cast to its action type.
-            return Out.Companion.invoke(selectState, new KeyboardStateCallback(6, this, (CreateNewAccountAction) selectEvent));
+            return Out.Companion.invoke(selectState, new KeyboardStateCallback(6, this, createNewAccountAction));
         }
         if (selectEvent instanceof ResetAction) {
             // Reset and dismiss carry no event data, so a SelectOutBuilderAction holding only the
@@ -228,7 +256,8 @@
                     default:
                         break;
                 }
-            } else if (selectEvent instanceof CreateNewAccountAction) {
+            } else if (selectEvent instanceof CreateNewAccountAction && !isNewAccountRefused((CreateNewAccountAction) selectEvent)) {
+                // A refused request starts nothing, so it is not reported as a tap either.
                 ProcessType processType = ((CreateNewAccountAction) selectEvent).processType;
                 switch (processType) {
                     case ENROLLMENT:
